Each of the six missions keeps its state under three keys: progress, done and rewarded. The codes behind those keys do not follow the mission number, so any code that handles a mission by number needs its own six-way mapping. Deriving the code from the number silently hits the wrong key. Mission three also has no rewarded key at all, unlike the other five. I want a supported way to get a mission's keys from its number, with a clear error for numbers outside the range, and mission three should get a rewarded key of its own.

Today the class is a flat list of public static String fields, grouped by the prefix of their values. For missions, the relevant names are MISSION_ONE_PROGRESS through MISSION_SIX_PROGRESS in the a group, MISSION_ONE_DONE through MISSION_SIX_DONE in the ac group, and the MISSION_…_REWARDED names in the as group. A caller that knows a mission only by its number, for example a mission list or a reset routine, has to spell out all six names for each of the three kinds of state. It probably does this with its own switch, repeated wherever the need arises.

The codes themselves invite a shortcut that does not work. The comment above the ac group says that for MISSION_FIVE, MISSION_TWO, MISSION_ONE and MISSION_FOUR the ac, a and as constants share a suffix, but only for the earlier numbers. Even where they line up, the suffix is not the mission number: mission one is ac7, a7, as7 and mission five is ac1, a1, as1. For mission six, building "ac" plus the number gives ac6, which is RETRIES_DONE. A caller that takes this shortcut reads and writes another feature's flag without any error. The real mission six keys are ac15, a16 and as13, and mission three's are ac16 and a17.

There is also a real gap. The as group holds MISSION_ONE_REWARDED, MISSION_TWO_REWARDED, MISSION_FOUR_REWARDED, MISSION_FIVE_REWARDED and MISSION_SIX_REWARDED, but nothing for mission three. A number-based lookup for the rewarded key therefore has nothing to return for three. Rather than special-case that with a null, I want to give mission three a rewarded key like the others.

For its value I pick as17. The as group runs from as1 to as16 with asss10 in place of as10, so as17 is free. No other group uses an as prefix, so the header's promise that every value is distinct still holds. Old saved data has nothing under as17. A boolean read with a false default therefore sees mission three as not yet rewarded. Whether mission three's reward was ever tracked some other way is something I still have to check in the reward code. As far as this class shows, there was simply no key for it. Adding a key changes no existing key and no stored value, so nothing already saved is reinterpreted.

The lookups are three static methods: missionProgressKey, missionDoneKey and missionRewardedKey. Each takes a mission number and switches over one to six. I also add missionKeys, which returns the three keys of one mission as a fresh array in the order progress, done, rewarded, for code that clears or copies a whole mission at once. A public static final int MISSION_COUNT of 6 states the range so that callers can loop over it instead of writing the 6 themselves.

One design choice needs care. The code itself suggests an alternative: static String arrays built once from the fields, indexed by mission number minus one. I reject that because the fields are non-final, and the header says so explicitly: any code may reassign them. An array filled at class initialisation would keep the old values after such a reassignment, and the lookup would then disagree with the named field. A switch that returns the field reads its current value on every call, so the name and the number always agree. For the same reason missionKeys builds a new array on each call by calling the three lookups. A caller can also change the returned array without touching anything shared.

MISSION_COUNT is final, unlike the rest of the class. Reassigning the count would not add a mission; it would only make the bound lie. To keep the header comment true, I narrow its statement to key fields: each key field is a non-final String, and every key value is distinct. I also add a sentence about the number-based lookups. The ac group comment gets a sentence naming mission six and mission three as the ones that do not line up, with their codes. It points to the lookups so that nobody is tempted to build codes from numbers.

Out-of-range numbers should fail loudly. Returning null would push the failure to the preferences call, where a null key behaves differently per store. Returning some default key would repeat the silent-collision problem I am trying to remove. Each switch therefore ends in a default branch that throws an IllegalArgumentException built by one private helper, noMission. The message is the same for all three lookups: "No mission 7, missions run from 1 to 6" for an argument of 7. Zero and negative numbers land in the same branch. Since missionKeys calls missionProgressKey first, a bad number throws from there before the other two are tried.

Here are two concrete examples. For mission three, the new code gives missionProgressKey(3) as "a17", missionDoneKey(3) as "ac16" and missionRewardedKey(3) as "as17". Today a caller has only MISSION_THREE_PROGRESS and MISSION_THREE_DONE by name, and no rewarded key exists. For mission six, missionKeys(6) gives the array "a16", "ac15", "as13". Today a caller concatenating "ac" with 6 gets "ac6", the value of RETRIES_DONE.

Existing users are unaffected. The accessor code reads keys such as AVATAR, BONUS_CLAIMED, DAILY_BONUS, BONUS_TWO, CHIPS, COINS and DEALT_COUNT by name. None of those fields changes name or value, and no field becomes final except the new count. Every such read and write keeps getting exactly the string it gets today. The class stays abstract with only static members, so the remark that it is used through the class name still holds.

I considered putting all the lookups in one place at the end of the class. Instead I place each next to the group it maps: done after the ac group, progress after the a group, rewarded after the as group together with the new mission three key. Whoever adds a mission or moves a code then sees the switch right next to the field. missionKeys, the helper and nothing else go at the end. The goal keys in the q group are left alone. Only goals two and three have full triples, so they do not form the same numbered family, and mixing them in would blur the purpose.

A test should pin down several things. For every number from 1 to MISSION_COUNT, each lookup returns the same string as the corresponding named field. All eighteen returned keys are distinct from each other. missionKeys returns progress, done and rewarded in that order, and returns a different array instance on each call. Numbers 0, 7 and a negative value throw IllegalArgumentException with the range in the message. The test should also cover the non-final fields: after reassigning MISSION_TWO_DONE, missionDoneKey(2) returns the new value, and the field is restored afterwards. Finally, MISSION_THREE_REWARDED should be checked against every other String field's value, so that a later constant cannot take as17 unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Collects named string constants in one abstract class, grouped by the prefix of their values:
  * short codes such as sd, crd, dr, ac, a, q, as and us, a few single codes, and some plain words.
- * Each field is a public static non-final String, so any code can read it and also reassign it.
- * Every value in the class is distinct, and a new constant should keep it so, since two names
+ * Each key field is a public static non-final String, so any code can read it and also reassign it.
+ * Every key value in the class is distinct, and a new constant should keep it so, since two names
  * sharing one value cannot be told apart wherever the strings are compared.
+ * Missions one to six can also be addressed by number: static lookups return the current value of
+ * the progress, done and rewarded key of a mission, so callers need not pick among the scattered
+ * ac, a and as codes themselves.
  */
 package utility;
 
@@ -46,9 +49,16 @@
 	public static String BONUS_COUNTER = "re1";
 
 	/**
+	 * The number of missions that the mission lookups accept, numbered from 1.
+	 */
+	public static final int MISSION_COUNT = 6;
+
+	/**
 	 * For MISSION_FIVE, MISSION_TWO, STAKES, RETRIES, MISSION_ONE and MISSION_FOUR, the ac, a and
 	 * as constants share a suffix number, such as ac1, a1 and as1; the later numbers do not line
-	 * up this way.
+	 * up this way. MISSION_SIX (ac15, a16, as13) and MISSION_THREE (ac16, a17, as17) do not, and
+	 * no suffix equals the mission number, so code that works on a mission by number should use
+	 * the lookups rather than build codes from the number.
 	 */
 	public static String MISSION_FIVE_DONE = "ac1";
 	public static String LAST_ROUND = "ac2";
@@ -68,6 +78,32 @@
 	public static String MISSION_THREE_DONE = "ac16";
 	public static String HINT_SHOWN = "ac17";
 	public static String BONUS_ONE = "ac18";
+
+	/**
+	 * Returns the current done key of the given mission.
+	 *
+	 * @param mission the mission number, from 1 to {@link #MISSION_COUNT}
+	 * @return the done key of that mission
+	 * @throws IllegalArgumentException if the number names no mission
+	 */
+	public static String missionDoneKey(int mission) {
+		switch (mission) {
+		case 1:
+			return MISSION_ONE_DONE;
+		case 2:
+			return MISSION_TWO_DONE;
+		case 3:
+			return MISSION_THREE_DONE;
+		case 4:
+			return MISSION_FOUR_DONE;
+		case 5:
+			return MISSION_FIVE_DONE;
+		case 6:
+			return MISSION_SIX_DONE;
+		default:
+			throw noMission(mission);
+		}
+	}
 	
 	/**
 	 * The numbering skips a13: STAGE_TWO_COUNT is a12 and STAGE_THREE_COUNT is a14.
@@ -90,6 +126,32 @@
 	public static String MISSION_THREE_PROGRESS = "a17";
 	public static String SCORE = "a18";
 	public static String XP = "a19";
+
+	/**
+	 * Returns the current progress key of the given mission.
+	 *
+	 * @param mission the mission number, from 1 to {@link #MISSION_COUNT}
+	 * @return the progress key of that mission
+	 * @throws IllegalArgumentException if the number names no mission
+	 */
+	public static String missionProgressKey(int mission) {
+		switch (mission) {
+		case 1:
+			return MISSION_ONE_PROGRESS;
+		case 2:
+			return MISSION_TWO_PROGRESS;
+		case 3:
+			return MISSION_THREE_PROGRESS;
+		case 4:
+			return MISSION_FOUR_PROGRESS;
+		case 5:
+			return MISSION_FIVE_PROGRESS;
+		case 6:
+			return MISSION_SIX_PROGRESS;
+		default:
+			throw noMission(mission);
+		}
+	}
 	
 	/**
 	 * The q codes are not contiguous, with q5, q6, q8, q9 and q12 absent; GOAL_TWO and GOAL_THREE
@@ -142,6 +204,36 @@
 	public static String MUSIC_ON = "as14";
 	public static String VIBRATION = "as15";
 	public static String EXTRA_LIFE = "as16";
+	/**
+	 * Mission three's rewarded key, the only mission that had none; as17 is otherwise unused.
+	 */
+	public static String MISSION_THREE_REWARDED = "as17";
+
+	/**
+	 * Returns the current rewarded key of the given mission.
+	 *
+	 * @param mission the mission number, from 1 to {@link #MISSION_COUNT}
+	 * @return the rewarded key of that mission
+	 * @throws IllegalArgumentException if the number names no mission
+	 */
+	public static String missionRewardedKey(int mission) {
+		switch (mission) {
+		case 1:
+			return MISSION_ONE_REWARDED;
+		case 2:
+			return MISSION_TWO_REWARDED;
+		case 3:
+			return MISSION_THREE_REWARDED;
+		case 4:
+			return MISSION_FOUR_REWARDED;
+		case 5:
+			return MISSION_FIVE_REWARDED;
+		case 6:
+			return MISSION_SIX_REWARDED;
+		default:
+			throw noMission(mission);
+		}
+	}
 
 	/**
 	 * The us numbering has gaps, with no us6, us10 or us12 to us15.
@@ -199,4 +291,23 @@
 	public static String STARTED = "started";
 	public static String SCRATCH_IN_PROGRESS = "scratchInProgress";
 	public static String SCRATCH_IN_PROGRESS_SAVED = "scratchInProgressSaved";
+
+	/**
+	 * Returns the current progress, done and rewarded keys of the given mission, in that order,
+	 * for code that handles all the stored state of one mission at once, such as a reset.
+	 * The array is new on each call, so changing it does not affect the keys.
+	 *
+	 * @param mission the mission number, from 1 to {@link #MISSION_COUNT}
+	 * @return the three keys of that mission
+	 * @throws IllegalArgumentException if the number names no mission
+	 */
+	public static String[] missionKeys(int mission) {
+		return new String[] { missionProgressKey(mission), missionDoneKey(mission),
+				missionRewardedKey(mission) };
+	}
+
+	private static IllegalArgumentException noMission(int mission) {
+		return new IllegalArgumentException("No mission " + mission + ", missions run from 1 to "
+				+ MISSION_COUNT);
+	}
 }
